The guide outline goes wrong as soon as edge detection misses a corner of the card. If the first corner is missing, the outline has no proper starting point, runs in from the view's origin and is never closed. If another corner is missing, the outline cuts straight across the card. The user then sees a shape that does not match the card being held up. With one of four corners missing, the outline should still show a whole four-sided card. In any other partial result, it should join only the detected corners and be closed. Complete detections must look as they do today, and the points kept on the view must stay as detected.

The outline is rebuilt from whatever array sits in `overlayView.points`. The loop takes that array as `pointArray2`, skips null entries, and treats index 0 as special: only there does it call `moveTo` and remember the start in `point`. The code therefore expects gaps in the array, but its handling of them only works when the gap is not at the front. The existing comment admits as much, saying that a null first entry leaves `point` null and the closing segment undrawn.

There is a worse effect that the comment leaves out. `guidePath` has just been reset, so if index 0 is null there has been no `moveTo` when the next present corner arrives. That corner goes to the other branch, which probably extends the path with `lineTo`. Android's `Path` starts such a contour at (0,0), so the user gets a stray line from the view's origin to the second corner, as well as an open shape.

Take a card whose corners in order are (20,100), (300,100), (300,280) and (20,280), with the first one missed. Under the present lines the path runs from (0,0) to (300,100), then (300,280), then (20,280), and stops. If the second corner is missed instead, the start is fine, but the path goes from (20,100) straight to (300,280), so a diagonal slices off half of the card and the outline becomes a triangle.

Making the start condition depend on `point == null` rather than on the index cures the first case: the first present corner opens the contour, wherever it sits, and the closing segment has a point to return to. By itself, though, that turns a missing first corner into a triangle, no better than the diagonal. Three corners of a card say a good deal about where the fourth is, so for exactly one gap in four I want to fill it in before the loop runs.

The estimate I choose is completion of a parallelogram: the two neighbours of the missing corner added together, minus the opposite corner. A card held roughly flat to the camera projects to nearly that shape, and the arithmetic stays in integers. Under strong perspective the point will be somewhat off, which is acceptable for a guide. For the first example, the neighbours are (20,280) and (300,100) and the opposite corner is (300,280), giving (20,100), exactly the lost corner. For the second, (20,100) plus (300,280) minus (20,280) gives (300,100).

I considered reusing the corner from the previous detection instead. That needs state held between callbacks, and a moving card would leave one corner behind at a stale position, so the shape would skew just when the user is adjusting it. Working only from the current array avoids that. The estimate does rely on the corners being listed in order around the card, but joining them in array order already relies on the same thing.

The estimate must not leak into the detection result. The view is the one that creates this listener, passing itself in, and its `points` field is probably read by other code that wants real corners. Writing a guess into that array would pass it off as a detection, and would also alter an array owned by whoever delivered it. So the helper clones the array before filling the gap, and returns the same array untouched in every other case. A complete set of four therefore goes through the loop with the same values and the same start as today.

The remaining partial results need a definite answer too. With two or more corners missing, or an array that does not hold four entries, there is no sound way to guess, so only the present corners are joined. For null, (300,100), null, (20,280) the present lines begin at (0,0) and end at (20,280). The new ones start at (300,100), go to (20,280) and return, which is a plain segment with no line from the origin. If every entry is null, `point` is never set and the path stays empty after the reset. An estimated corner may land outside the view's bounds, which is harmless because drawing is clipped.

Tests should pin down the sequence of path calls for a full set of four, for each of the four positions missing in turn, and for two missing with the first among them. One more should check that `overlayView.points` is still the delivered array, with its null in place, after a corner has been estimated. The arithmetic wraps around at both ends of the array, so positions 0 and 3 matter most. The header comment should also describe the partial cases, since they are now part of what this class promises.

@@ -2,8 +2,9 @@
  * Takes edge-detection results from CameraOverlayView and redraws the guide outline on an
  * IDCardTypeOverlayView. callback hands the active flag and corner points to dispatchEvent, which
  * stores both on the view. It then rebuilds guidePath when detection is active and points exist,
- * or clears it otherwise. It invalidates the view in both cases, so the next draw uses the new
- * path.
+ * or clears it otherwise. When one of four corners is missing, the outline uses an estimate for
+ * it, while the view keeps the points as detected. In other partial results only the detected
+ * corners are joined. It invalidates the view in both cases, so the next draw uses the new path.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.milevo.payapp.menu.camera.IDCardTypeOverlayView;
 
 public class IdCardOverlayCallback implements CameraOverlayView.FoundEdgeCallbackListener {
+    // Number of corners in a complete detection of a card.
+    private static final int CARD_CORNER_COUNT = 4;
+
     public final IDCardTypeOverlayView overlayView;
 
     public IdCardOverlayCallback(IDCardTypeOverlayView view) {
@@ -32,16 +36,17 @@
                 if (this.overlayView.detectionActive && this.overlayView.points != null) {
                     IDCardTypeOverlayView view;
                     this.overlayView.guidePath.reset();
-                    Point[] pointArray2 = this.overlayView.points;
+                    // Only the outline uses the estimated corner; the view's points stay as
+                    // they were detected.
+                    Point[] pointArray2 = completeCorners(this.overlayView.points);
                     Point point = null;
                     int n  = 0;
                     while (n < pointArray2.length) {
                         Point point2 = pointArray2[n];
-                        // Null entries are skipped. Only index 0 records the start point, so if
-                        // the first entry is null, point stays null and the closing segment below
-                        // is not drawn.
+                        // Null entries are skipped. The first present corner, at whatever index,
+                        // starts the outline and is recorded for the closing segment below.
                         if (point2 != null) {
-                            if (n == 0) {
+                            if (point == null) {
                                 view = this.overlayView;
                                 view.guidePath.moveTo(point2.x, point2.y);
                                 point = point2;
@@ -68,6 +73,36 @@
         }
     }
 
+    // Fills in the missing corner when exactly one of four is null. A card facing the camera is
+    // close to a parallelogram, so the corner is the sum of its two neighbours minus the opposite
+    // one. Any other array is returned as it is. The array passed in is never modified.
+    private Point[] completeCorners(Point[] corners) {
+        if (corners.length != CARD_CORNER_COUNT) {
+            return corners;
+        }
+        int missing = -1;
+        for (int n = 0; n < corners.length; n++) {
+            if (corners[n] == null) {
+                if (missing != -1) {
+                    // Two corners do not determine the other two.
+                    return corners;
+                }
+                missing = n;
+            }
+        }
+        if (missing == -1) {
+            return corners;
+        }
+        Point next = corners[(missing + 1) % CARD_CORNER_COUNT];
+        Point opposite = corners[(missing + 2) % CARD_CORNER_COUNT];
+        Point previous = corners[(missing + 3) % CARD_CORNER_COUNT];
+        Point[] completed = corners.clone();
+        completed[missing] = new Point(
+                previous.x + next.x - opposite.x,
+                previous.y + next.y - opposite.y);
+        return completed;
+    }
+
     @Override
     public void callback(boolean bl, Point[] pointArray) {
         dispatchEvent(256600,bl, pointArray);
